While a consent form is showing, the dialog follows every activity that gets created anywhere in the application, not only the recreation of the activity it belongs to. If the app or a library opens another activity while the form is up, the dialog is re-owned by that activity and shown again. The callbacks are also moved to watch the new activity, so the original activity's destruction no longer tears the form down. The dialog should move only when its own activity is recreated after a configuration change. Callbacks that are left with no form to follow should be released.

Today the destroy path and the create path are not linked. In `onActivityDestroyed`, when the tracked activity goes away with `isChangingConfigurations()` true, the form is showing and a dialog exists, the dialog is dismissed and the method returns. The comment there says `onActivityCreated` shows it again. But `onActivityCreated` never checks that a configuration change happened, or that the activity being created has anything to do with the one that was destroyed. It only checks that `owner.dialog` is non-null and `owner.isShowing` is true. Then it calls `setOwnerActivity(present)`, points `activityHolder.activity` at `present`, swaps the registered callbacks for a new instance bound to `present`, and calls `show()`.

Application lifecycle callbacks fire for every activity in the process, so this is broader than the comment suggests. Take a form showing over an activity of class MainActivity, where code opens a SettingsActivity while the form is up. Under the present lines, `onActivityCreated(SettingsActivity, ...)` sees a non-null dialog and `isShowing` true. It re-owns the dialog to SettingsActivity, re-registers callbacks that track SettingsActivity, and shows the dialog again. When MainActivity is later finished, the old callbacks are no longer registered, so the form is not torn down and no dismissal is reported for it. The form has silently moved to a screen it was never opened on.

What I want is for only the recreation to take over the dialog. A recreation is an activity created after the tracked one was destroyed for a configuration change. So these callbacks need to remember that the tracked activity went down for a configuration change and has not been replaced yet. I give the class a private boolean, `awaitingRecreation`. It is set in the configuration-change branch of `onActivityDestroyed`, right before the dialog is dismissed, because that branch is exactly the case where we promise to show it again. A plain field is enough: lifecycle callbacks are delivered on the main thread, and each registered instance watches one activity.

The flag is kept on the old instance because that instance is still registered when the new activity is created. During a relaunch the old activity's destroy callback runs before the new one's create callback. So the instance that set the flag is the one that receives `onActivityCreated` for the replacement. The new instance built in `onActivityCreated` starts with the flag false, as it should. Its activity has just been created and has not been destroyed yet.

The flag alone is not quite enough. Another activity could still be created between the destroy and the recreation, for example one started from the destroyed activity's teardown. So I also require the created activity to have the same class as the tracked one, and to be a different instance. This check lives in a small private method, `isRecreationOf`. Keeping it there makes `onActivityCreated` state its intent in one line. I also considered requiring a non-null saved-state bundle, since a relaunch normally passes one. I prefer not to rest on that. The class match plus the pending flag already describe a configuration-change relaunch, and the bundle adds no protection against an unrelated activity of another class.

Once a recreation is recognised, the flag is cleared before anything else. A second activity of the same class created later is then not treated as a recreation again. That second activity would come from this instance only if the swap to new callbacks did not happen, which is the case where `lifecycleCallbacks` had already been emptied.

There is one more gap on this path. If the recreated activity arrives but the form has stopped showing in the meantime (`owner.dialog` is null or `owner.isShowing` is false), the present code just returns and leaves these callbacks registered. They stay bound to an activity that is already destroyed. Its destroy callback will never fire again, so nothing ever unregisters them. In that case I now release the callbacks with a private `stopTracking`. It uses `compareAndSet(this, null)` on `owner.lifecycleCallbacks` and unregisters only when these callbacks are still the registered ones. That way it never unregisters an instance someone else installed. I do not dismiss the dialog or call the dismiss listener there. Whoever stopped the form probably handled both already, and reporting again would break the once-only reporting that the destroy path does through `getAndSet`.

The real-destruction branch of `onActivityDestroyed` stays as it is. It still builds the error with code 3 and the message "Activity is destroyed.", dismisses and clears the dialog, nulls `activityHolder.activity`, unregisters whatever `getAndSet(null)` returns, and reports dismissal at most once. I leave its use of `getAndSet` alone instead of routing it through the new helper. That path deliberately unregisters whichever callbacks are current, and changing that would change behaviour for callers.

For the rotation case, the tracked activity is MainActivity and the form is showing. Under both versions, `onActivityDestroyed` with `isChangingConfigurations()` true dismisses the dialog and returns. The new version also sets the pending flag. Then `onActivityCreated` arrives for the new MainActivity instance. The present code moves and shows the dialog. The new code sees the flag set, a different instance and the same class, clears the flag, and does the same move, swap and `show()`. For the SettingsActivity case above, the new code sees the flag false and returns at once. The dialog, the holder and the registered callbacks are untouched, so a later finish of MainActivity still tears the form down and reports the error.

The comments need updating. The class documentation now describes what counts as the recreation. The comment in the configuration-change branch now says the dialog waits there for the recreation of the same activity, instead of implying any created activity will do. Nothing callers use changes. The constructor, the public `owner` and `activity` fields, and the interface methods keep their signatures. So the controller's `new DialogActivityCallbacks(this, activity)` and its `AtomicReference<DialogActivityCallbacks>` field keep working.

A test should pin down several things. A configuration-change destroy followed by a create of the same class moves the dialog and re-registers new callbacks. A create of a different class while the form is showing, with or without a preceding configuration change, leaves `setOwnerActivity`, `activityHolder` and the registered callbacks untouched. A second same-class create after a recreation does nothing. When the recreation arrives after the form stopped showing, the callbacks are unregistered and no dismissal is reported. A real destroy still reports exactly one error with code 3.

@@ -9,13 +9,20 @@
 
 /**
  * Keeps the dialog of a {@link ConsentFormController} attached to its activity when the activity
- * is recreated, and dismisses it when the activity is destroyed.
+ * is recreated after a configuration change, and dismisses it when the activity is destroyed.
+ *
+ * <p>Only the recreation of the tracked activity takes over the dialog: an activity of the same
+ * class created after the tracked one was destroyed for a configuration change. Other activities
+ * created in the application while the form is showing leave the dialog where it is.
  */
 public final class DialogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
   // The consent form that the callbacks operate on.
   public final ConsentFormController owner;
   // The activity these callbacks were registered for.
   public final Activity activity;
+  // Whether the activity was destroyed for a configuration change and its recreation has not been
+  // created yet. Lifecycle callbacks run on the main thread, so no synchronisation is needed.
+  private boolean awaitingRecreation;
 
   public DialogActivityCallbacks(ConsentFormController owner, Activity activity) {
     this.owner = owner;
@@ -47,11 +54,13 @@
     boolean isChangingConfiguration = activity.isChangingConfigurations();
     ConsentFormController owner = this.owner;
     // During a configuration change the dialog is only dismissed here; onActivityCreated shows it
-    // again.
+    // again once the same activity has been recreated.
     if (isChangingConfiguration && owner.isShowing) {
       // The dialog is shown again once the activity has been recreated.
       Dialog dialog = owner.dialog;
       if (dialog != null) {
+        // Marks the recreation as pending so that only it takes over the dialog.
+        awaitingRecreation = true;
         dialog.dismiss();
         return;
       }
@@ -79,13 +88,19 @@
 
   @Override
   public final void onActivityCreated(Activity present, Bundle bundle) {
-    // Moves the shown dialog to the newly created activity.
+    // Ignores activities that are not the recreation of the tracked one.
+    if (!isRecreationOf(present)) {
+      return;
+    }
+    awaitingRecreation = false;
+
+    // Moves the shown dialog to the recreated activity.
     ConsentFormController owner = this.owner;
     Dialog dialog = owner.dialog;
-    if (dialog == null) {
-      return;
-    }
-    if (!owner.isShowing) {
+    if (dialog == null || !owner.isShowing) {
+      // The form stopped showing while the activity was recreated; the destroyed activity will not
+      // report again, so these callbacks have nothing left to follow.
+      stopTracking();
       return;
     }
     dialog.setOwnerActivity(present);
@@ -105,4 +120,23 @@
       anotherDialog.show();
     }
   }
+
+  /**
+   * Returns whether {@code present} is the recreation of the tracked activity: an activity of the
+   * same class created after the tracked one was destroyed for a configuration change.
+   */
+  private boolean isRecreationOf(Activity present) {
+    if (!awaitingRecreation || present == activity) {
+      return false;
+    }
+    return present.getClass() == activity.getClass();
+  }
+
+  /** Unregisters these callbacks if they are still the ones registered for the form. */
+  private void stopTracking() {
+    ConsentFormController owner = this.owner;
+    if (owner.lifecycleCallbacks.compareAndSet(this, null)) {
+      owner.application.unregisterActivityLifecycleCallbacks(this);
+    }
+  }
 }
